The usage counters behind the periodic monitor report are not reliable. They are plain static ints bumped with ++ from the calling threads and probably from the lookup worker thread. A separate scheduler thread reads them and then zeroes them in a second step, so increments can be lost or never seen. The "is there anything to report" check also adds one counter twice and leaves another out. As a result, a period whose only activity is in that omitted counter sends no report.

Each report should carry every event counted since the previous report, exactly once, and the public count getters and setters should keep working as they do now.

Today the twelve counters (idSetCount, idNullCount, pathSetCount, and so on down to countNullCount) are declared as plain `private static int` fields. countEvent increments them with `++`, choosing the null or set counter for events 0, 1, 2, 8, 9 and 10. The runnable that scheduleReport hands to a single-thread scheduled executor reads them through the public getters. It formats three groups of four, passes them to `bulkInsertValues(7, ...)`, and then zeroes everything through two long chains of setter calls.

This has three separate problems, and all of them sit in the counting and reporting path. First, the fields are neither volatile nor atomic. `++` is a read-modify-write, so two threads counting at once can lose an increment. The scheduler thread also has no guarantee of ever seeing writes made on other threads. The getPrimaryIdValue and getSecondaryIdValue paths call countEvent on whatever thread the SDK user calls from. The 8/9/10 events are probably recorded on the handler thread after each lookup. So at least two threads write while a third reads.

Second, the report reads a counter and zeroes it much later. Any event counted after the getter ran but before the setter chain ran is wiped without ever being reported. That window covers the whole formatting step and the bulk insert, which goes through a provider. It is not a tiny window.

Third, the activity check is wrong as written. `first` is built from getIdSetCount, getIdNullCount, getReportSetCount and getResultNullCount, and `second` adds getResultNullCount a second time. getReportNullCount never takes part. Take an example where, during one period, every primary id lookup returned null on the worker and nothing else happened. Then reportNullCount is, say, 3 and every other counter is 0. first, second and third all come out 0, `third > 0` fails, and no row is inserted. The 3 is not reset either, so it lingers and gets reported late, mixed into some later period. Under the new code the same state gives a total of 3. A row is inserted whose first group carries 0, 0, 0 and 3, and the counter is back at 0 afterwards. In the opposite case, resultNullCount = 1 and nothing else, the old code counted it twice in the check but still reported it once in the row. The new code reports it once and counts it once.

I want to fix this at the storage level rather than patch each symptom. The code suggests one obvious alternative: wrap every increment and the read-and-reset in `synchronized (lock)`. But `lock` is already the monitor that sendAndWait waits on and that the handler notifies. Piling counter traffic onto it would make every countEvent contend with in-flight lookups. Adding a second monitor is possible but heavier than needed. Twelve independent counters, each only ever incremented or drained, are exactly what `java.util.concurrent.atomic.AtomicInteger` is for. So each field becomes a `static final AtomicInteger`, and that needs a new import.

The public accessors have to stay: getIdSetCount and its siblings, and setIdSetCount and its siblings, all with `int` signatures. The setters also keep returning the value they were given, because other code may chain them the same way scheduleReport does now. The getters become `.get()` and the setters become `.set(value)` followed by `return value`. Nothing that reads or writes them from outside sees a difference, except that the values are now coherent across threads.

countEvent becomes a switch that picks the right counter, null or set, and then calls incrementAndGet once. I keep the same mapping exactly: 0 to id, 1 to path, 2 to key, 8 to report, 9 to result, 10 to count. Every other event still does nothing. The old switch let case 2 fall into `default: break`, which ended the method the same way a return would. The new switch uses explicit breaks and a `default: return`, so there is no fall-through left to misread.

For the report, I need a read-and-clear that cannot lose anything, so each counter is drained with `getAndSet(0)`. The twelve drains together are not one atomic snapshot across all counters, and they do not need to be. Each individual increment either lands before its counter's getAndSet, and so goes into this report, or after it, and so goes into the next one. No increment can be dropped or counted twice.

I put the drain in a small helper that returns an int array. A companion helper lists the counters in the order the report groups them: id-set, id-null, report-set, report-null; then path-set, path-null, result-set, result-null; then key-set, key-null, count-set, count-null. The runnable then indexes that array, so the grouping passed to formatCounts is identical to today's. The total is summed from the same array, which also fixes the activity check without a hand-written sum that could drift again.

One edge case needs care: bulkInsertValues throwing. Today the reset happens after the insert, so a runtime failure leaves the counts in place. The exception still escapes run(), which for scheduleWithFixedDelay cancels later executions. Because I now drain before inserting, a throw would silently discard the drained counts. That would be worse than today. So the insert sits in a try that catches RuntimeException, adds the drained values back onto the live counters, and rethrows. Adding back instead of setting keeps anything counted in the meantime. Rethrowing keeps the executor behaving exactly as it does now, since changing how the schedule reacts to failures is not part of this work.

When the total is zero, the drain sets twelve zeros to zero, which is harmless, and no row is inserted, just as `third > 0` failing skips the insert today. The three `monitorValue.put` calls keep their keys and the `bulkInsertValues` call keeps its arguments, so the stored format does not move. Only which numbers land in it becomes correct.

Elsewhere, getLock, the worker handler and sendAndWait are untouched. The counters never touched that monitor, and the lookup hand-off is a different concern. The static formatCounts wrapper and the private formatCounts keep their signatures. The uploader and id getters sit between the counter getters and stay as they are.

A test should pin down several things. Counting null and non-null values for each of the six event numbers moves the matching getter by one. An unknown event such as 3 changes no counter. Many threads calling recordEvent concurrently end with exact totals. The report check should be covered too: with only reportNullCount set, a drain returns a non-zero total and leaves every getter at 0. Finally, the restore helper should add the drained numbers back on top of counts recorded after the drain.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatsReporter {
   private static volatile StatsReporter instance = null;
@@ -37,23 +38,23 @@
   private static SettingObserver packageObserver = null;
   private static SettingObserver keyObserver = null;
 
-  private static int idSetCount = 0;
-  private static int idNullCount = 0;
-
-  private static int pathSetCount = 0;
-  private static int pathNullCount = 0;
-
-  private static int keySetCount = 0;
-  private static int keyNullCount = 0;
-
-  private static int reportSetCount = 0;
-  private static int reportNullCount = 0;
-
-  private static int resultSetCount = 0;
-  private static int resultNullCount = 0;
-
-  private static int countSetCount = 0;
-  private static int countNullCount = 0;
+  private static final AtomicInteger idSetCount = new AtomicInteger(0);
+  private static final AtomicInteger idNullCount = new AtomicInteger(0);
+
+  private static final AtomicInteger pathSetCount = new AtomicInteger(0);
+  private static final AtomicInteger pathNullCount = new AtomicInteger(0);
+
+  private static final AtomicInteger keySetCount = new AtomicInteger(0);
+  private static final AtomicInteger keyNullCount = new AtomicInteger(0);
+
+  private static final AtomicInteger reportSetCount = new AtomicInteger(0);
+  private static final AtomicInteger reportNullCount = new AtomicInteger(0);
+
+  private static final AtomicInteger resultSetCount = new AtomicInteger(0);
+  private static final AtomicInteger resultNullCount = new AtomicInteger(0);
+
+  private static final AtomicInteger countSetCount = new AtomicInteger(0);
+  private static final AtomicInteger countNullCount = new AtomicInteger(0);
 
   private static Object lock = new Object();
 
@@ -63,13 +64,13 @@
     getVersionCode(appContext);
   }
 
-  public static int getIdSetCount() { return idSetCount; }
-
-  public static int getIdNullCount() { return idNullCount; }
-
-  public static int getCountNullCount() { return countNullCount; }
-
-  public static int getReportNullCount() { return reportNullCount; }
+  public static int getIdSetCount() { return idSetCount.get(); }
+
+  public static int getIdNullCount() { return idNullCount.get(); }
+
+  public static int getCountNullCount() { return countNullCount.get(); }
+
+  public static int getReportNullCount() { return reportNullCount.get(); }
 
   public static ProviderHelper getUploader() { return uploader; }
 
@@ -79,23 +80,23 @@
 
   public static String getThirdId() { return thirdId; }
 
-  public static int getReportSetCount() { return reportSetCount; }
+  public static int getReportSetCount() { return reportSetCount.get(); }
 
   public static Object getLock() { return lock; }
 
-  public static int getResultNullCount() { return resultNullCount; }
-
-  public static int getPathSetCount() { return pathSetCount; }
-
-  public static int getPathNullCount() { return pathNullCount; }
-
-  public static int getResultSetCount() { return resultSetCount; }
-
-  public static int getKeySetCount() { return keySetCount; }
-
-  public static int getKeyNullCount() { return keyNullCount; }
-
-  public static int getCountSetCount() { return countSetCount; }
+  public static int getResultNullCount() { return resultNullCount.get(); }
+
+  public static int getPathSetCount() { return pathSetCount.get(); }
+
+  public static int getPathNullCount() { return pathNullCount.get(); }
+
+  public static int getResultSetCount() { return resultSetCount.get(); }
+
+  public static int getKeySetCount() { return keySetCount.get(); }
+
+  public static int getKeyNullCount() { return keyNullCount.get(); }
+
+  public static int getCountSetCount() { return countSetCount.get(); }
 
   // Checks two system properties via reflection to decide whether the feature is supported.
   private static void checkAvailability() {
@@ -116,53 +117,33 @@
     return value;
   }
 
+  // Counters are bumped from caller threads and the worker thread, so every update is atomic.
   private static void countEvent(int event, String value) {
+    AtomicInteger counter;
     switch (event) {
       case 0:
-        if (value == null) {
-          idNullCount++;
-        } else {
-          idSetCount++;
-        }
-
-        return;
+        counter = value == null ? idNullCount : idSetCount;
+        break;
       case 1:
-        if (value == null) {
-          pathNullCount++;
-        } else {
-          pathSetCount++;
-        }
-
-        return;
+        counter = value == null ? pathNullCount : pathSetCount;
+        break;
       case 2:
-        if (value == null) {
-          keyNullCount++;
-        } else {
-          keySetCount++;
-        }
-      default:
+        counter = value == null ? keyNullCount : keySetCount;
         break;
       case 8:
-        if (value == null) {
-          reportNullCount++;
-        } else {
-          reportSetCount++;
-        }
+        counter = value == null ? reportNullCount : reportSetCount;
+        break;
+      case 9:
+        counter = value == null ? resultNullCount : resultSetCount;
+        break;
+      case 10:
+        counter = value == null ? countNullCount : countSetCount;
+        break;
+      default:
         return;
-      case 9:
-        if (value == null) {
-          resultNullCount++;
-        } else {
-          resultSetCount++;
-        }
-        return;
-      case 10:
-        if (value == null) {
-          countNullCount++;
-        } else {
-          countSetCount++;
-        }
-    }
+    }
+
+    counter.incrementAndGet();
   }
 
   private static void initWorker() {
@@ -246,34 +227,29 @@
     threadExecutor.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
-        int first = StatsReporter.getIdSetCount() + StatsReporter.getIdNullCount() + StatsReporter.getReportSetCount() + StatsReporter.getResultNullCount();
-        int second = first + StatsReporter.getPathSetCount() + StatsReporter.getPathNullCount() + StatsReporter.getResultSetCount() + StatsReporter.getResultNullCount();
-        int third = second + StatsReporter.getKeySetCount() + StatsReporter.getKeyNullCount() + StatsReporter.getCountSetCount() + StatsReporter.getCountNullCount();
-        if (third > 0) {
+        // Drain first so events counted while this report is built go into the next one.
+        int[] counts = StatsReporter.drainCounters();
+        int total = 0;
+        for (int count : counts) {
+          total += count;
+        }
+
+        if (total > 0) {
           ContentValues[] array = new ContentValues[1];
           ContentValues monitorValue = new ContentValues();
-          first = StatsReporter.getIdSetCount();
-          second = StatsReporter.getIdNullCount();
-          third = StatsReporter.getReportSetCount();
-          int fourth = StatsReporter.getReportNullCount();
-          String countIdValue = StatsReporter.this.formatCounts(first, second, third, fourth);
+          String countIdValue = StatsReporter.this.formatCounts(counts[0], counts[1], counts[2], counts[3]);
           monitorValue.put(StringDecryptor.getValue(new byte[]{}, 67), countIdValue);
-          first = StatsReporter.getPathSetCount();
-          second = StatsReporter.getPathNullCount();
-          third = StatsReporter.getResultSetCount();
-          fourth = StatsReporter.getResultNullCount();
-          String countPathValue = StatsReporter.this.formatCounts(first, second, third, fourth);
+          String countPathValue = StatsReporter.this.formatCounts(counts[4], counts[5], counts[6], counts[7]);
           monitorValue.put(StringDecryptor.getValue(new byte[]{}, 35), countPathValue);
-          first = StatsReporter.getKeySetCount();
-          second = StatsReporter.getKeyNullCount();
-          third = StatsReporter.getCountSetCount();
-          fourth = StatsReporter.getCountNullCount();
-          String countKeyValue = StatsReporter.this.formatCounts(first, second, third, fourth);
+          String countKeyValue = StatsReporter.this.formatCounts(counts[8], counts[9], counts[10], counts[11]);
           monitorValue.put(StringDecryptor.getValue(new byte[]{}, 39), countKeyValue);
           array[0] = monitorValue;
-          StatsReporter.getUploader().bulkInsertValues(7, StringDecryptor.getValue(new byte[]{}, 145), array);
-          StatsReporter.setIdSetCount(StatsReporter.setIdNullCount(StatsReporter.setPathSetCount(StatsReporter.setPathNullCount(StatsReporter.setKeySetCount(StatsReporter.setKeyNullCount(0))))));
-          StatsReporter.setReportSetCount(StatsReporter.setReportNullCount(StatsReporter.setResultSetCount(StatsReporter.setResultNullCount(StatsReporter.setCountSetCount(StatsReporter.setCountNullCount(0))))));
+          try {
+            StatsReporter.getUploader().bulkInsertValues(7, StringDecryptor.getValue(new byte[]{}, 145), array);
+          } catch (RuntimeException e) {
+            StatsReporter.restoreCounters(counts);
+            throw e;
+          }
         }
 
       }
@@ -318,22 +294,22 @@
   }
 
   public static int setIdSetCount(int value) {
-    idSetCount = value;
+    idSetCount.set(value);
     return value;
   }
 
   public static int setCountNullCount(int value) {
-    countNullCount = value;
+    countNullCount.set(value);
     return value;
   }
 
   public static int setIdNullCount(int value) {
-    idNullCount = value;
+    idNullCount.set(value);
     return value;
   }
 
   public static int setReportNullCount(int value) {
-    reportNullCount = value;
+    reportNullCount.set(value);
     return value;
   }
 
@@ -343,37 +319,37 @@
   }
 
   public static int setResultNullCount(int value) {
-    resultNullCount = value;
+    resultNullCount.set(value);
     return value;
   }
 
   public static int setPathSetCount(int value) {
-    pathSetCount = value;
+    pathSetCount.set(value);
     return value;
   }
 
   public static int setPathNullCount(int value) {
-    pathNullCount = value;
+    pathNullCount.set(value);
     return value;
   }
 
   public static int setResultSetCount(int value) {
-    resultSetCount = value;
+    resultSetCount.set(value);
     return value;
   }
 
   public static int setKeySetCount(int value) {
-    keySetCount = value;
+    keySetCount.set(value);
     return value;
   }
 
   public static int setKeyNullCount(int value) {
-    keyNullCount = value;
+    keyNullCount.set(value);
     return value;
   }
 
   public static int setCountSetCount(int value) {
-    countSetCount = value;
+    countSetCount.set(value);
     return value;
   }
 
@@ -392,7 +368,7 @@
   }
 
   public static int setReportSetCount(int value) {
-    reportSetCount = value;
+    reportSetCount.set(value);
     return value;
   }
 
@@ -442,6 +418,35 @@
 
   public static void recordEvent(int event, String value) {
     countEvent(event, value);
+  }
+
+  // Counters in the order the monitor report groups them: id, path and key groups of four.
+  private static AtomicInteger[] reportCounters() {
+    return new AtomicInteger[]{
+        idSetCount, idNullCount, reportSetCount, reportNullCount,
+        pathSetCount, pathNullCount, resultSetCount, resultNullCount,
+        keySetCount, keyNullCount, countSetCount, countNullCount};
+  }
+
+  // Takes and clears every counter; each increment ends up in exactly one report.
+  private static int[] drainCounters() {
+    AtomicInteger[] counters = reportCounters();
+    int[] snapshot = new int[counters.length];
+    for (int i = 0; i < counters.length; i++) {
+      snapshot[i] = counters[i].getAndSet(0);
+    }
+
+    return snapshot;
+  }
+
+  // Puts a drained snapshot back on top of anything counted since it was taken.
+  private static void restoreCounters(int[] snapshot) {
+    AtomicInteger[] counters = reportCounters();
+    for (int i = 0; i < counters.length; i++) {
+      if (snapshot[i] != 0) {
+        counters[i].addAndGet(snapshot[i]);
+      }
+    }
   }
 
   private String formatCounts(int first, int second, int third, int fourth) {
